ImpexpModelClassProvider calls its ConfigImpexpModelClasses implementations in whatever order the package scan and bean lookup return them. That order matters. The beans share the same metadata and dependency maps, so later beans see and can overwrite what earlier ones wrote. An exception from one bean also stops the beans after it. Implementations need a way to declare which of them runs first, using Spring's usual Ordered / @Order convention, and beans that declare nothing should still run in a fixed, repeatable order. The merged class sets should follow the same order.

Today checkAndResolveBeans takes the Collection returned by NgfwReflections.resolveToBeans and uses it as is. It merges the five class sets from it in iteration order and stores it in resolvedModelClasses. Every forwarding method then loops over that same collection. Nothing in this class decides the order. It is whatever the reflective scan of the package and the bean lookup happen to produce, and that can probably change when a class is added or renamed, or when the scanning library changes.

The order is not cosmetic. The file's own comments say that populateExportMetaInfoMap hands the same map to every bean and that keys written by earlier beans are visible to later ones. They say that processSepcialObjectsDependencies shares both dependency maps the same way. They also say that discardPendingChanges, like the other loops, catches nothing, so a throwing bean skips everything after it. ConfigImportJobHandler calls discardPendingChanges with abortIfSyncerFails set to true, so which syncer gets to run before a failure matters there. Two implementations that touch the same key or the same dependency entry currently depend on an order nobody chose.

Spring already has a standard answer: the Ordered interface and the @Order annotation, compared by AnnotationAwareOrderComparator. The bean instances here come from the application context, so that comparator fits naturally and implementors need no new concept. I could invent a priority method on ConfigImpexpModelClasses instead. That would touch the interface and every implementation, and the task is only about this facade, so I reuse the Spring convention and make no change to the interface.

Unannotated beans all get Ordered.LOWEST_PRECEDENCE, and List.sort is stable. On its own, the comparator would keep them in scan order, which leaves the same arbitrariness for the common case. I chain a tie-break on the implementation class name. Beans may be CGLIB proxies, so I take the name from ClassUtils.getUserClass(bean), which strips the generated subclass. The comparator is a static final Comparator<Object> built from AnnotationAwareOrderComparator.INSTANCE.thenComparing(...). Because it is a Comparator<Object>, it can sort a List<ConfigImpexpModelClasses> directly. Spring's order lookup walks the type hierarchy, so an @Order on the real class is still found through a proxy.

In checkAndResolveBeans I copy the resolved beans into a new ArrayList and sort it before the merging loop. Since the loop then iterates the sorted list, the LinkedHashSets receive classes from higher-priority beans first. That keeps the merged sets consistent with the call order, which is what the task asks for. Once merging finishes, I publish Collections.unmodifiableList(objs). The field becomes a List, which documents that its order is meaningful. It stays private and volatile, and it is still assigned last, so the double-checked locking argument is unchanged. The forwarding loops only iterate, so they compile against a List without change.

An example: suppose the scan returns an unannotated ZetaModelClasses, then an unannotated AlphaModelClasses, and both write the key "version" into the export meta map. Today Zeta runs first and Alpha's value wins. With the new lines both compare equal on order, the name tie-break puts Alpha first, and Zeta's value wins. That now holds whatever the scan returned. If Zeta instead carries @Order(1), its order value 1 is below LOWEST_PRECEDENCE. Zeta runs first, and Alpha's value ends up in the map no matter how the names compare.

The same example applies to the getters. If Zeta excludes class X and Alpha excludes class Y, today getAllExcludeConfigEntityClasses iterates X then Y. With the new lines and no annotations it iterates Y then X. The contents are identical, so every contains check in ConfigImpExpModelClassInfo and ConfigFileImportValidationHandler behaves exactly as before. Only lists built with new ArrayList<>(...) from these sets may come out in a different order. That difference is the point of the task, and callers should not have relied on scan order anyway.

Edge cases: a failure inside resolveToBeans still leaves resolvedModelClasses null, so the retry behaviour described in the checkAndResolveBeans Javadoc stays true. The comparator itself does not throw for ordinary beans. The getUserClass name works for JDK dynamic proxies too; it just yields a $Proxy name, which is still stable within a run. Returning an unmodifiable list only affects this class's internals, because the field is never handed out.

The header comment says callbacks run "in collection order", which is no longer true, so it has to describe the sorting and the tie-break. The field comment and the comments on populateExportMetaInfoMap, callEntitySyncer, discardPendingChanges and processSepcialObjectsDependencies should say that "earlier" and "remaining" now mean earlier and later in this order. That tells implementors how to use @Order to run before or after another bean. The imports gain ArrayList, Collections, Comparator, List, AnnotationAwareOrderComparator and ClassUtils.

A test should register two or three stub implementations through a mocked ApplicationContext and a stubbed NgfwReflections, or in a small Spring context. It should check that callbacks run in ascending @Order, that unannotated beans fall back to class-name order regardless of scan order, and that a bean implementing Ordered is honoured like the annotation. It should also check that the merged sets iterate in the same priority order and that a throwing earlier bean prevents later ones from running.

@@ -1,10 +1,13 @@
 /*
  * Lazily collects every implementation of ConfigImpexpModelClasses in this package as Spring beans
  * and serves as one facade over them. On the first call to any public method, checkAndResolveBeans
- * resolves the beans once, unions their include, exclude and skip-validation class sets into five
- * insertion-ordered sets, and then publishes the bean collection. Each getter returns the shared
- * merged set itself. Each callback method passes its arguments unchanged to every resolved bean in
- * collection order, so an exception from one bean stops the loop before later beans run.
+ * resolves the beans once and sorts them by Spring's Ordered interface or @Order annotation (lowest
+ * value first; beans with equal order, including all beans that declare none, are ordered by their
+ * implementation class name). It then unions their include, exclude and skip-validation class sets,
+ * in that sorted order, into five insertion-ordered sets, and publishes the sorted bean list. Each
+ * getter returns the shared merged set itself. Each callback method passes its arguments unchanged
+ * to every resolved bean in the sorted order, so an exception from one bean stops the loop before
+ * later beans run.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.common;
 
@@ -20,21 +23,36 @@
 import com.cisco.ngfw.onbox.utils.NgfwReflections;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class ImpexpModelClassProvider {
     /**
+     * Orders the beans by Ordered / @Order (lowest value first). Beans with equal order, including
+     * all beans that declare none, fall back to their implementation class name, so the order does
+     * not depend on how the package scan happened to list them.
+     */
+    private static final Comparator<Object> MODEL_CLASSES_ORDER = AnnotationAwareOrderComparator.INSTANCE
+            .thenComparing(bean -> ClassUtils.getUserClass(bean).getName());
+
+    /**
      * Null means not yet resolved; once non-null, this class adds nothing more to the sets below.
-     */
-    private volatile Collection<ConfigImpexpModelClasses> resolvedModelClasses = null;
+     * The list is unmodifiable and sorted by MODEL_CLASSES_ORDER.
+     */
+    private volatile List<ConfigImpexpModelClasses> resolvedModelClasses = null;
 
     /**
      * LinkedHashSet keeps the order in which classes were first contributed and drops duplicates,
@@ -77,10 +95,14 @@
                                 ImpexpModelClassProvider.class.getPackage().getName());
 
                 // From here on, the loop below and every forwarding method work on these bean
-                // instances, not on the classes.
-                Collection<ConfigImpexpModelClasses> objs = NgfwReflections.resolveToBeans(subTypes, applicationContext);
-
-                // collect the entity classes declared by each implementation
+                // instances, not on the classes, sorted so that a bean with a lower order value is
+                // merged and called before one with a higher value.
+                List<ConfigImpexpModelClasses> objs = new ArrayList<>(
+                        NgfwReflections.resolveToBeans(subTypes, applicationContext));
+                objs.sort(MODEL_CLASSES_ORDER);
+
+                // collect the entity classes declared by each implementation, in sorted order, so
+                // each merged set lists the classes of earlier beans first
                 for (ConfigImpexpModelClasses obj : objs) {
                     // Each getter is called twice, once for the null check and once for the copy;
                     // a null result just contributes nothing.
@@ -101,7 +123,7 @@
                     }
                 }
 
-                resolvedModelClasses = objs;
+                resolvedModelClasses = Collections.unmodifiableList(objs);
             }
         }
     }
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Every bean receives the same map in turn; keys written by earlier beans are visible to later
-     * ones.
+     * Every bean receives the same map in turn, in the sorted order; keys written by earlier beans
+     * are visible to later ones, so a bean that must see or override another's entries declares a
+     * higher order value.
      */
     public void populateExportMetaInfoMap(Map<String, Object> exportedMetaInfo) {
         checkAndResolveBeans();
@@ -162,8 +185,8 @@
     }
 
     /**
-     * No filtering happens here: each bean is called for every model class and action, whatever
-     * classes it declared.
+     * No filtering happens here: each bean is called, in the sorted order, for every model class and
+     * action, whatever classes it declared.
      */
     public <T extends IdEntity> void callEntitySyncer(Class<T> modelClass, T entity,
             ConfigImpexpModelClasses.EntitySyncAction action) {
@@ -175,7 +198,7 @@
 
     /**
      * abortIfSyncerFails is passed through untouched, and this loop catches nothing, so a bean
-     * that throws skips the remaining beans.
+     * that throws skips the remaining beans, those later in the sorted order.
      */
     public void discardPendingChanges(RepositoryParam param, boolean abortIfSyncerFails)
             throws NGFWApplicationException {
@@ -208,7 +231,7 @@
 
     /**
      * Both dependency maps are shared across beans, so what one bean adds or removes is seen by
-     * the beans called after it.
+     * the beans called after it in the sorted order.
      */
     public void processSepcialObjectsDependencies(CfgImportContext importContext, Map<String, String> oneToOneDepMap,
             Map<String, Collection<String>> oneToManyDepMap, IdEntityReferenceResolver idEntityReferenceResolver)
